Deleting adorn groups through the DAO only takes the group rows. The adorns filed under those groups are a separate deletion that every caller has to remember. Any that are missed stay in the table and still come back in the main list, which looks only at the adorn's own group id. We want a single call that removes groups together with all their adorns and tells the caller which adorns went, so anything kept for them can be cleaned up. It should also be possible to look those adorns up beforehand. Existing methods must behave as they do today.

Today deleteAdornGroups is a plain Room @Delete over a list of AdornGroup. It matches group rows by primary key and its signature says nothing about adorns. The adorns have their own deleteAdorns, which wants the Adorn entities themselves. So clearing out a group properly means reading its adorns, deleting them, and then deleting the group, and nothing in the DAO says so or does it in one go.

Forgetting the middle step matters because of how getAdorns reads. Its query is a filter on group_id greater than zero and nothing else, with no check that the group still exists. Take a group with id 7 and three adorns at positions 0, 1 and 2. Calling deleteAdornGroups with that group asks for one row of adorn_group to go. Unless the Adorn entity declares a cascading foreign key, which still has to be checked, getAdornsByGroup(7) goes on returning three rows and getAdorns goes on listing them in the main list, under a group nobody can open.

The obvious home for a combined operation is a method on the interface, perhaps a @Transaction one with a body. I am not doing that, because AdornDaoImpl is a Java class that implements AdornDao. A new abstract member would stop it compiling, and a Kotlin interface method with a body is still abstract to a Java implementer unless the build uses the JVM default mode, which I would rather not depend on. Top-level extension functions on AdornDao avoid the question: they use only methods the interface already has, and every implementation gets them for free.

I also considered making deleteAdornGroups itself remove the adorns. That would change what existing callers get, and somebody may well delete a group after moving its adorns elsewhere, or intend to refill it. Keeping the narrow delete and adding a wider one beside it leaves that choice open, with a comment on the narrow one pointing to the other.

The work splits into two functions. getAdornsInGroups collects the adorns of several groups by calling getAdornsByGroup for each, so the result follows the order of the groups passed in and position within each group. That suits a caller who wants to know what would disappear before going ahead. deleteAdornGroupsWithAdorns uses that list, deletes it, deletes the groups, and returns the list. Returning it is worthwhile because once the rows are gone there is no way to ask the table which ones they were, and a caller that stores files for an adorn probably needs to know.

getAdornsByGroup is the right read to build on because its only condition is equality on group_id. It does not look at download state, and it accepts negative ids, so a group on the downloaded side is handled exactly like one on the main side. Reading through getAdorns instead would silently skip every group with an id of zero or below. Since the deletion now leans on that lack of filtering, I want a comment on the query saying so, in case someone later thinks of narrowing it.

Duplicates need a moment's care. If the caller passes groups 7, -3 and 7 again, a naive read would return group 7's three adorns twice and report six where three exist. Taking the groups distinct by id gives three adorns for 7 followed by those of -3. An empty list of groups yields an empty list of adorns, and both deletes then receive nothing to do.

The order of the two deletes is deliberate. These are separate statements, and an extension on the DAO has no database handle to open a transaction with. With adorns going first, an interruption leaves an empty group that the same call can finish off later; the other way round it would leave exactly the stray adorns I am trying to prevent. It also holds up if a restricting foreign key turns out to exist. Callers who need it atomic, for instance because the sync worker may be inserting at the same time, can wrap the call in runInTransaction on the database, and the comment should say that.

A test against an in-memory database should insert groups 7, 8 and -3 with a few adorns each, delete 7 and -3, and check that only group 8 and its adorns remain and that the returned list holds the removed ones in group order. A second case should pass the same group twice and expect each adorn once. A third should confirm that plain deleteAdornGroups still does what it does now.

@@ -4,6 +4,10 @@
  * of group_id, with positive groups for the main list and negative groups for downloaded items.
  * The methods are not suspend functions, so callers such as the download helper call them from
  * Dispatchers.IO.
+ *
+ * Operations that need several of these methods, such as deleting groups together with their
+ * adorns, are extension functions below the interface, so implementations need not provide them.
+ * They block in the same way. A read over several groups is sorted by position within each group.
  */
 package com.fenvaro.camera.fa.data
 
@@ -35,18 +39,28 @@
     @Delete
     fun deleteAdorns(adorns: List<Adorn>)
 
+    /**
+     * Takes the group rows only and does not ask for their adorns to be deleted. Use
+     * deleteAdornGroupsWithAdorns to remove both.
+     */
     @Delete
     fun deleteAdornGroups(adornGroups: List<AdornGroup>)
 
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateAdornGroups(adornGroups: List<AdornGroup>)
 
+    /**
+     * Every row of the group, whatever its download state; negative group ids work as well.
+     * deleteAdornGroupsWithAdorns relies on this, so a narrower filter here would make it leave
+     * adorns behind.
+     */
     @Query("select * from adorn where group_id = :groupId order by position asc")
     fun getAdornsByGroup(groupId: Long): List<Adorn>
 
     /**
      * Rows with group_id of zero or below are excluded; getDownloadedAdorns reads the negative
-     * side.
+     * side. Only the adorn's own group_id is checked, so an adorn whose group row is gone is still
+     * returned.
      */
     @Query("select * from adorn where group_id >0 order by position asc")
     fun getAdorns(): List<Adorn>
@@ -81,3 +95,28 @@
     @Query("select * from adorn where id = :id")
     fun getAdornById(id: Long): Adorn
 }
+
+/**
+ * All adorns of the given groups, in the order the groups are passed and by position within each
+ * group. A group that is passed more than once is read only once.
+ */
+fun AdornDao.getAdornsInGroups(adornGroups: List<AdornGroup>): List<Adorn> =
+    adornGroups
+        .distinctBy { group -> group.id }
+        .flatMap { group -> getAdornsByGroup(group.id) }
+
+/**
+ * Deletes the given groups together with all adorns filed under them, and returns those adorns so
+ * that the caller can clean up whatever else it keeps for them.
+ *
+ * The statements run one after another without a transaction of their own. Wrap the call in
+ * runInTransaction on the database when other writers may be active.
+ */
+fun AdornDao.deleteAdornGroupsWithAdorns(adornGroups: List<AdornGroup>): List<Adorn> {
+    val adorns = getAdornsInGroups(adornGroups)
+    // Adorns go first: if this is interrupted, an empty group is left, which the same call can
+    // still remove, rather than adorns without a group.
+    deleteAdorns(adorns)
+    deleteAdornGroups(adornGroups)
+    return adorns
+}
